The first-start agreement dialog is not tied to the guide screen's lifecycle. If the host activity is recreated while the dialog is up, for example on rotation, the dialog is never dismissed. Its window leaks, and its buttons still point at the old activity. The buttons also act on every tap: two quick taps on "agree" store the flag, run the deferred initialisation and start the login check twice, which can open the next screen twice. Only one choice per dialog should count, and the dialog should go away together with the fragment's view.

On first start, `initData` finds no "sp_protrol" flag and calls `showUserProtrol`. That method builds a `Dialog` on `mActivity`, marks it not cancelable and shows it. The dialog lives only in a local variable, and its two click listeners are lambdas that capture it. Nothing else in the fragment refers to the dialog afterwards. So nothing can dismiss it except one of its own buttons.

That creates two problems. The first is lifecycle. If the host activity is destroyed while the dialog is still showing, the fragment's view is destroyed too, but the dialog is not. A configuration change is the usual cause. The framework then reports a leaked window and removes it by force. Until then, the old listeners still call `finish()`, `lazyInitialization()` and `mPresenter.checkLogin()` on an activity and presenter that are being torn down. If the guide is rebuilt, the new fragment probably runs `initData` again and shows its own dialog, because the flag is still unset. That part is fine. The stale one is the problem.

The second problem is repeated input. Each listener calls `dialog.dismiss()` and then acts. It never checks whether a choice has already been made. A second click that is already queued before the window goes away runs the whole body again. On "agree" that means `putBoolean` twice, `lazyInitialization()` twice and `checkLogin()` twice. The presenter probably answers each `checkLogin` by calling `startActivity(Class)` here, and that opens the next screen and finishes the guide. So the user can end up with two copies of the next screen on the stack. On "disagree" a double `finish()` is harmless, but it is the same flaw.

I want one rule to cover both cases: the fragment owns the dialog that is currently on screen, and the first choice made in that dialog is the only one that counts. I keep the dialog in a field, `mProtrolDialog`. Both listeners go through a small helper that accepts a choice only if the dialog that was clicked is still the one the field holds. The helper clears the field, dismisses the dialog and returns true. Any later tap, and any tap on a dialog the fragment has already let go, gets false, and the listener returns without doing anything. Comparing against the captured `dialog` is stricter than a plain boolean: it also rejects a click from an older dialog instance.

For the lifecycle side, I override `onDestroyView`. It dismisses the dialog if one is still held, clears the field, and then calls `super.onDestroyView()`. Dismissing before the super call matters, because the base class probably unbinds the views there, and the dialog's window should be gone first. The other obvious hook is `onDestroy`. I prefer `onDestroyView`, because the dialog belongs to what is on screen, and `initData` is what shows it again when a new view is built. I also considered making the dialog a `DialogFragment` so the framework restores it. That would change how the screen is built and what the base class expects. For a two-button prompt that is re-shown from `initData` anyway, that is more than this needs.

`showUserProtrol` also returns early when a dialog is already held and showing. If `initData` runs twice on the same view, the user then still sees a single dialog rather than two stacked ones. The early return does nothing on the normal path, where the field is null.

Take two examples. Suppose the user taps "agree" twice in quick succession. Today the flag is written twice, `lazyInitialization()` runs twice and `checkLogin()` runs twice. With the change, the first tap clears `mProtrolDialog` and goes ahead. The second tap finds that the field no longer equals its dialog and returns, so everything runs exactly once. Now suppose the device rotates while the dialog is up. Today the old dialog outlives its activity, a leaked window is reported, and the old buttons stay wired to the old activity. With the change, `onDestroyView` dismisses it and clears the field. The rebuilt screen shows a fresh dialog, since "sp_protrol" is still false.

The order inside the agree branch does not change. The flag is still written before `lazyInitialization()` and `checkLogin()`, so the existing comment about being killed after agreeing stays true. The not-cancelable setting and its comment also stay. Disagreeing still dismisses the dialog and finishes the activity. That `finish()` leads to `onDestroyView`, which now finds the field already null and does nothing. `handleNewIntent`, `initAdvertData` and `startActivity` are untouched, and so is everything `GuideActivity` relies on.

A test should cover four things. A double click on "agree" must call `checkLogin` once and `lazyInitialization` once. A double click on "disagree" must finish the activity once. Destroying the view while the dialog is showing must leave it dismissed, with no further presenter calls possible from its buttons. After the flag is set, a new start must skip the dialog and go straight to `checkLogin`, as it does today.

@@ -34,6 +34,11 @@
     Banner mGuideBanner;
     @BindView(R.id.guide_text)
     TextView mGuideText;
+
+    /**
+     * The agreement dialog while it is on screen; null once a choice is made or the view is gone.
+     */
+    private Dialog mProtrolDialog;
 
     @Override
     public int getBodyLayoutId() {
@@ -78,24 +83,46 @@
      * (lazyInitialization); not agreeing leaves the app.
      */
     private void showUserProtrol() {
+        // Only one agreement dialog at a time for this view.
+        if (mProtrolDialog != null && mProtrolDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(mActivity);
         PpwForUserProtrolBinding binding = PpwForUserProtrolBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         // Not cancelable, so back or an outside tap cannot close it without a choice.
         dialog.setCancelable(false);
         binding.ppwCenterItemLeft.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!takeProtrolChoice(dialog)) {
+                return;
+            }
             mActivity.finish();
         });
         binding.ppwCenterItemRight.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!takeProtrolChoice(dialog)) {
+                return;
+            }
             // The flag is written before lazyInitialization and checkLogin run. If the app is
             // killed after agreeing, the next start skips the dialog.
             SharePreferenceUtils.putBoolean(mActivity, "sp_protrol", true);
             SampleApplicationContext.appApplication.lazyInitialization();
             mPresenter.checkLogin();
         });
+        mProtrolDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Accepts the first choice made in the given dialog and dismisses it. Returns false for a
+     * repeated tap, or for a dialog that this fragment no longer holds.
+     */
+    private boolean takeProtrolChoice(Dialog dialog) {
+        if (mProtrolDialog != dialog) {
+            return false;
+        }
+        mProtrolDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -135,4 +162,16 @@
         startActivity(new Intent(mActivity, object));
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity. Dismissing it here keeps it from
+        // leaking when the view goes away without a choice (e.g. on recreation); its buttons then
+        // do nothing, and a new view shows it again while the flag is still unset.
+        if (mProtrolDialog != null) {
+            mProtrolDialog.dismiss();
+            mProtrolDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
